The weather detail page lists today's sunrise and sunset as two separate clock times, so anyone wondering how long the day is has to subtract one from the other. Please show the length of daylight next to the sunset time, in hours and minutes. If the two times don't give a sensible length, the sunset row should read exactly as it does today.

In bindData the sunrise and sunset rows are plain pass-throughs: tv77 gets todayForecastInfo.getSr() and tv88 gets todayForecastInfo.getSs(), with nothing relating the two. Both values belong to the same forecast entry, so the page already holds everything needed for the length of the day. No new request or data field is required, only a small calculation at the point where the sunset row is filled.

I put the result in the sunset row, in brackets after the time. A separate row would read more cleanly, but the labels and values go into fixed view ids, so another pair would mean changing the layout and adding a label string too. Sunset is the natural place because it is where the day ends, and the sunrise row can stay as it is. I write the length with the short suffixes h and m, so no translated text is needed. Plain concatenation is enough for that, and it keeps the digits independent of the device locale.

With a sunrise of "06:12" and a sunset of "18:30", tv88 reads "18:30" at present. The two times are 372 and 1110 minutes into the day, the difference is 738, and the row becomes "18:30 (12h18m)". Minutes are not padded, so "06:00" and "18:05" give "18:05 (12h5m)". With an empty sunrise and a sunset of "18:30", the row shows "18:30" now and still does afterwards, because no length can be worked out.

The times arrive as strings, so I have to be strict about what counts as a time. I accept one or two hour digits up to 23, a colon and two minute digits up to 59; anything else, null included, yields -1. getDayLength then returns null if the sunrise is unusable or the sunset is not later than it. That second comparison also catches an unusable sunset, since -1 can never be greater than a valid start. On null, bindData passes the original sunset value to setText untouched, so odd data is neither hidden nor able to throw halfway through filling the page. I assume the forecast supplies 24-hour local times, which is probably so but should be confirmed against real data; a value with a suffix such as "6:30 PM" would simply show no length.

A test should pin down the ordinary case, a difference with fewer than ten leftover minutes, equal times, a sunset before sunrise, and empty, null and out-of-range input such as "24:10". It should also check that the sunrise row is unchanged. The helpers are private, so those checks go through the text of tv88 unless someone chooses to widen access. The longer sunset text also needs a look on a narrow screen, since I have not confirmed how much width that value has.

@@ -135,7 +135,12 @@
 		((TextView) findViewById(R.id.tv7)).setText(R.string.meteoro_sr);
 		((TextView) findViewById(R.id.tv77)).setText(todayForecastInfo.getSr());
 		((TextView) findViewById(R.id.tv8)).setText(R.string.meteoro_ss);
-		((TextView) findViewById(R.id.tv88)).setText(todayForecastInfo.getSs());
+		// The sunset row also carries the length of daylight, for example "18:30 (12h18m)"; when
+		// no length can be worked out, only the sunset value is shown.
+		String sunset = todayForecastInfo.getSs();
+		String dayLength = getDayLength(todayForecastInfo.getSr(), sunset);
+		((TextView) findViewById(R.id.tv88)).setText(dayLength == null ? sunset
+				: String.format("%s (%s)", sunset, dayLength));
 		((TextView) findViewById(R.id.tv9)).setText(R.string.city_aqi_quality);
 		// The AQI helper receives this TextView as well as the data, and its returned string then
 		// becomes the text; without AQI data the row shows "N/A".
@@ -157,6 +162,32 @@
 					nowInfo.getCode()));// 加载对应的天气
 			iv_weather_img.setImageResource(AqiUtils.getWeatherImgId(nowInfo.getCode()));
 		}
+	}
+
+	/**
+	 * Returns the time between sunrise and sunset, for example "12h18m" for "06:12" and "18:30",
+	 * or null when either value is not a 24-hour clock time or sunset is not after sunrise.
+	 */
+	private static String getDayLength(String sunrise, String sunset) {
+		int start = toMinuteOfDay(sunrise);
+		int end = toMinuteOfDay(sunset);
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		int length = end - start;
+		return length / 60 + "h" + length % 60 + "m";
+	}
+
+	/**
+	 * Converts a clock time such as "06:12" to minutes since midnight, or returns -1 when the
+	 * value is not such a time.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	@SuppressWarnings("unchecked")
